The stored login token carries no record of when it was saved. The app can read, replace or remove it, but it cannot tell how old it is. Code that wants to refresh a session after a while, or drop a stale login at start-up, has nothing to go on. The token helpers should remember when a non-empty token was last stored, let callers read that time, and answer whether the token is older than a given age. Tokens saved before this exists, and missing tokens, must not be reported as old.

The token handling in this class is three thin wrappers. getToken reads the "token" key from the "fileNameHttpInfo" preferences file, setToken writes it and removeToken deletes it, all through LocalStorageUtil. Nothing else about the token is kept. Once setToken runs, the only fact left is the token string.

I know the program uses these wrappers in many places. The login, registration, settings and password-reset screens each call setToken with the token from the server. The splash and home screens read it back with getToken, and the home screen can also remove it. The network helpers put getToken straight into the Authorization header. A screen that decides at start-up whether to trust the saved login, or to ask the server for a fresh one, has no way to know whether the token was stored a minute ago or months ago.

The timestamp belongs next to the token and should be written by the same method. Callers already funnel every store through setToken, so recording the time there means no caller has to change and none can forget. I store it under a second key, KEY_TOKEN_SAVED_TIME ("tokenSavedTime"), in the same preferences file. That leaves the existing "token" key and its stored value untouched, so anything already on a device keeps working. The value goes in as a decimal string, because the only LocalStorageUtil calls this class already makes are the string save, string get and remove ones. I don't want to assume a long-valued variant exists.

I considered packing the time into the token value itself, for example as a suffix. That would change what getToken returns and what goes into the Authorization header, which is exactly what the server relies on. A separate key avoids that. I also considered keeping the time in a static field, as sApiVersion and sUA are cached. That would be lost on every process restart, and start-up is precisely when the age matters.

setToken keeps its current behaviour for the token key: whatever is passed, including null or an empty string, is still saved as before. It then records System.currentTimeMillis() only when the token is non-empty. For a null or empty token it removes the time key instead, because an empty token has no meaningful age. A later age check should not report an old time left over from a previous login. I hoist the application context into a local so the two calls share it. The token line still makes the same saveStringPreferences call with the same file and key.

removeToken must clear both keys. Otherwise a later login stores a new token and overwrites the time anyway, but in between, getTokenSavedTime would still report the time of a token that no longer exists. It keeps removing the token key first, exactly as today, and then removes the time key.

Reading the time back is getTokenSavedTime, which returns milliseconds since the epoch and 0 when nothing usable is stored. Zero covers three cases. The first is a token saved before save times were recorded, which is the situation for every user who upgrades while logged in. The second is after removeToken. The third is a stored value that fails Long.parseLong; that is caught as a NumberFormatException and printed with printStackTrace, the same way this class treats its other lookup failures. I check for null and empty before parsing. getStringPreferences probably returns one of those for a missing key, and I don't want an ordinary missing key to print a stack trace.

The question callers actually want answered is isTokenOlderThan(maxAgeMillis). It returns false when getToken gives null or an empty string, and false when the saved time is 0 or negative. Otherwise it returns true only when now minus the saved time is strictly greater than maxAgeMillis. Returning false for an unknown age is deliberate. If upgraded users were treated as expired, everyone would be logged out on the first launch after the update, and the task explicitly rules that out. A caller that wants to treat unknown ages differently can call getTokenSavedTime and check for 0 itself.

Two examples with concrete values. Suppose setToken("abc") runs when the clock reads 1,000,000. Under the present code only "abc" is stored, and no question about its age can be asked. Under the new code "tokenSavedTime" holds "1000000". At 1,090,000, isTokenOlderThan(60000) computes 90,000 > 60,000 and returns true, while isTokenOlderThan(90000) returns false because the comparison is strict. In the second example a device holds a token written by the present code and no time key. There getTokenSavedTime returns 0 and isTokenOlderThan(0) returns false, even though any real token is older than zero milliseconds.

Clock changes are the remaining edge. If the user sets the clock back so that the saved time lies in the future, the difference is negative. It is then never greater than a non-negative maxAgeMillis, so the token reads as fresh rather than stale. That is the safer direction for a login. A negative maxAgeMillis simply makes every token with a known time that is not in the future count as old. I leave that as it falls out of the comparison rather than adding a special case.

The class header comment currently says getToken, setToken and removeToken all work on the same file and key. That stops being the whole truth once a second key exists, so I reword it to mention the recorded save time. I also put a short Javadoc on setToken saying when a time is or is not kept. getToken, the header names in Params, the UA code and every other method stay as they are. The stored "token" key and the Authorization value are unchanged, so the network helpers send exactly what they send today.

A test should pin down several things. A non-empty setToken produces a save time close to the current time. setToken with an empty string leaves getTokenSavedTime at 0. removeToken clears both getToken and the time. isTokenOlderThan is false right after setToken for a generous age and true for a negative age. A token written directly under the "token" key, with no time key, is never reported as old. The existing tests that store a token through the login flow and then remove it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * device and channel details are read from the package manager, system services and build
  * constants. getUA packs them into a Base64-encoded JSON string, and getUAJson defines its keys.
  * The token is kept in shared preferences: getToken, setToken and removeToken all work on the same
- * file and key. The nested Params class names the headers these values are meant for.
+ * file and key. setToken also records, under a second key in that file, when a non-empty token was
+ * stored, so its age can be read back with getTokenSavedTime and isTokenOlderThan. The nested
+ * Params class names the headers these values are meant for.
  */
 package com.fenvitec.joycommon.network.volley;
 
@@ -43,6 +45,7 @@
 	 */
 	private static String sUA = UNKNOWN_UA;
 	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_SAVED_TIME = "tokenSavedTime";
 
 	private static final String FILE_NAME_HTTP_INFO = "fileNameHttpInfo";
 
@@ -139,12 +142,59 @@
 		return token;
 	}
 
+	/**
+	 * Stores the token and, for a non-empty token, the current time as its save time. A null or
+	 * empty token is stored as before, but any previous save time is dropped for it.
+	 */
 	public static void setToken(String token) {
-		LocalStorageUtil.saveStringPreferences(AppManager.getInstance().getApplication().getApplicationContext(), FILE_NAME_HTTP_INFO, KEY_TOKEN, token);
+		Context context = AppManager.getInstance().getApplication().getApplicationContext();
+		LocalStorageUtil.saveStringPreferences(context, FILE_NAME_HTTP_INFO, KEY_TOKEN, token);
+		if (token == null || token.length() == 0) {
+			LocalStorageUtil.removePreferences(context, FILE_NAME_HTTP_INFO, KEY_TOKEN_SAVED_TIME);
+		} else {
+			LocalStorageUtil.saveStringPreferences(context, FILE_NAME_HTTP_INFO, KEY_TOKEN_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	public static void removeToken() {
-		LocalStorageUtil.removePreferences(AppManager.getInstance().getApplication().getApplicationContext(), FILE_NAME_HTTP_INFO, KEY_TOKEN);
+		Context context = AppManager.getInstance().getApplication().getApplicationContext();
+		LocalStorageUtil.removePreferences(context, FILE_NAME_HTTP_INFO, KEY_TOKEN);
+		LocalStorageUtil.removePreferences(context, FILE_NAME_HTTP_INFO, KEY_TOKEN_SAVED_TIME);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which setToken last stored a non-empty
+	 * token. Returns 0 when no time is known: for a token stored before save times were recorded,
+	 * after removeToken, or when the stored value cannot be read as a number.
+	 */
+	public static long getTokenSavedTime() {
+		String savedTime = LocalStorageUtil.getStringPreferences(AppManager.getInstance().getApplication().getApplicationContext(), FILE_NAME_HTTP_INFO, KEY_TOKEN_SAVED_TIME);
+		if (savedTime == null || savedTime.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the stored token was saved more than maxAgeMillis milliseconds ago. Returns
+	 * false when there is no token or when its save time is unknown, so tokens stored before save
+	 * times were recorded are never reported as old.
+	 */
+	public static boolean isTokenOlderThan(long maxAgeMillis) {
+		String token = getToken();
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		long savedTime = getTokenSavedTime();
+		if (savedTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime > maxAgeMillis;
 	}
 
 	/**
